Level data is edited by hand in the level subclasses, and no check anywhere catches a layout the game cannot use. The difficulty can be any int, lives can be zero, a marker can have no radius, two waypoints can share an index, replay toggle frames can be out of order, and the same class can be listed twice in the play order. Such mistakes only show up while playing. I want a way to check one level, and the whole ordered list, that reports every such problem as a readable message. It must not change how levels are built or played today.

A Level is a bag of public, mutable fields that each subclass fills in its constructor. The only logic in the class is the fixed play order in LEVEL_CLASSES and the reflective instantiate, which sets name to the simple class name and returns null when the reflective call fails. The Difficulty comment says plainly that the field can hold any int and nothing checks its range. The same holds for every other field: nothing says what a usable level looks like, and nothing enforces it.

That matters because the rest of the game takes these values at face value. LevelScreen squares borderRadius into radiusSquared, scales a fader by livesLeft divided by level.lives, and branches on difficulty not being EASY. With lives at 0, that division gives infinity or NaN. With difficulty at 5, the level silently behaves like any non-easy level. With autoBorder switched off and borderRadius left at its default of 0, the playing area collapses to a point. None of this fails at load time. It shows up as odd behaviour in play, which is the worst place to find a typo in hand-written level data.

What I want is a check that describes a level's problems rather than rejecting it. I add an instance method, validate, that returns a list of messages and an empty list for a clean level. It throws nothing and changes nothing. I also add a static validateAll that walks LEVEL_CLASSES, instantiates each class through the existing instantiate, validates it, and prefixes each message with the class's simple name. A unit test can then assert that validateAll returns an empty list, and a failure names the exact level and field.

One alternative is to check inside instantiate and return null or throw for a bad level. I rule it out. MapScreen calls instantiate(...).name directly without a null check, so a new null would crash the map screen, and a new exception would change what callers get today. instantiate keeps its behaviour exactly, and its comment about constructor exceptions still holds. Another alternative is to guard the fields at assignment time with setters. That would break every subclass that writes this.difficulty = Level.Difficulty.NORMAL, L021b among them, so it is out too.

For difficulty, I give Difficulty two named bounds, MIN as EASY and MAX as EXPERT, plus a static isValid. Both the check and its message then come from the constants, not from literal 1 and 4. The existing constants keep their values. I reword the class comment so it no longer says nothing checks the range. It now says assignment is unchecked and validate reports a value outside MIN to MAX.

The rules validate applies come only from what the fields obviously need. Difficulty must pass isValid. Lives must be at least 1, because of that division. When autoBorder is false, borderRadius must be greater than 0, since nothing else supplies a border then. When autoBorder is true, borderRadius is left alone, because it is presumably computed. Each marker must have a radius greater than 0 and a range that is not negative. I write these comparisons as negated positives, !(radius > 0) and !(range >= 0), so that a NaN radius or range is reported as well and does not slip through a plain less-than test.

Because the lists are public and mutable, markers or paths could be null or hold null entries, and a naive loop would throw. I report a null list and a null element as problems of their own, each with its position, and keep going. Nobody gets a NullPointerException out of a method whose whole point is to explain what is wrong.

Waypoints sit in the paths list next to plain Point3 objects, with index defaulting to -1. I don't know that -1 is an error. It reads like "no index assigned", so I only flag an index of 0 or more that appears on more than one waypoint. Plain points are skipped. I update the Waypoint comment to say this. Each repeat after the first occurrence produces one message, so three waypoints with index 2 give two messages.

For replayToggleFrames, a null array is allowed, because LevelScreen already checks for null before replaying. When the array is present, every frame must be at least 0 and each must be strictly greater than the one before it. Two toggles on the same frame, or a frame earlier than its predecessor, can only come from a slip in the data.

validateAll also guards the list itself. The LEVEL_CLASSES comment already says set still works on the fixed-size list, so an entry can become null or a duplicate at runtime, and a duplicate can also simply be typed twice. A null entry is reported by position. A class whose first index is not the current position is reported as listed again at that position. A class for which instantiate returns null is reported as one that cannot be instantiated, and the loop moves on. I add a sentence to the LEVEL_CLASSES comment pointing at this check. An exception thrown by a level constructor still propagates from validateAll, just as it does from instantiate, and the method's comment says so.

Take two examples. A plain new Level() has difficulty 1, lives 3, autoBorder true, borderRadius 0, empty lists and no replay frames, so validate returns an empty list. That is right, because the auto border covers the zero radius. Now take a level with difficulty 5, autoBorder false and borderRadius left at 0. Today it builds and plays with no warning. Under the new check, validate returns "difficulty 5 is outside 1..4" and "borderRadius is 0.0 but autoBorder is off". If that level is L007 in the list, validateAll turns these into "L007: difficulty 5 is outside 1..4" and so on. For replay data, frames of 10, 40, 40 give "replayToggleFrames[2] is 40, not greater than the previous 40".

The only other edits are an ArrayList import for the result lists and a mention in the header comment that the class can now check a level's data. Nothing that callers use changes. MapScreen still gets the same names from instantiate, Progress still gets 31 from LEVEL_CLASSES.size(), and subclasses still assign the public fields directly.

A test should pin down several cases. A default Level validates clean. Difficulty 0 and 5 are reported, and 1 through 4 are not. Lives 0 is reported. borderRadius 0 is flagged only when autoBorder is false. A NaN marker radius is caught. Two waypoints with index 3 give one message, and two with index -1 give none. A null marker is reported without an exception. Replay frames equal to or below their predecessor are reported. Finally, validateAll over the shipped list returns an empty list, which is the check that keeps future level edits honest.

@@ -2,7 +2,8 @@
  * Holds one level's layout: its name, difficulty, border, markers, path points, lives and replay
  * data. It also keeps the fixed, ordered list of level subclasses, and builds a level from one of
  * those classes by reflection. The fields are public and mutable, so whatever code creates or
- * reads a level shares the same lists and values.
+ * reads a level shares the same lists and values. A level's data, or the whole ordered list, can
+ * be checked for values the game cannot use; the check only reports and never changes anything.
  */
 package de.obterel.keple.game;
 
@@ -40,6 +41,7 @@
 import de.obterel.keple.game.levels.L024;
 import de.obterel.keple.game.levels.L025;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,13 +52,20 @@
 
     /**
      * Plain int constants from 1 to 4 rather than an enum, so the difficulty field can hold any
-     * int and nothing here checks its range.
+     * int. Assignment is not checked; validate() reports a value outside MIN to MAX.
      */
     public static final class Difficulty {
         public static final int EASY = 1;
         public static final int NORMAL = 2;
         public static final int HARD = 3;
         public static final int EXPERT = 4;
+
+        public static final int MIN = EASY;
+        public static final int MAX = EXPERT;
+
+        public static boolean isValid(int difficulty) {
+            return difficulty >= MIN && difficulty <= MAX;
+        }
     }
 
     public int difficulty = Difficulty.EASY;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Extends Point3 so a waypoint can be stored in the paths list next to plain points.
+     * Extends Point3 so a waypoint can be stored in the paths list next to plain points. An index
+     * of -1 means none is assigned; validate() reports a non-negative index used more than once.
      */
     public static final class Waypoint extends Point3 {
         public int index = -1;
@@ -100,8 +110,77 @@
     }
 
     /**
+     * Checks this level's data for values the game cannot use and returns one message per
+     * problem, or an empty list if none is found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!Difficulty.isValid(difficulty)) {
+            problems.add("difficulty " + difficulty + " is outside " + Difficulty.MIN + ".." + Difficulty.MAX);
+        }
+        if (lives < 1) {
+            problems.add("lives is " + lives + ", expected at least 1");
+        }
+        if (!autoBorder && !(borderRadius > 0)) {
+            problems.add("borderRadius is " + borderRadius + " but autoBorder is off");
+        }
+        if (markers == null) {
+            problems.add("markers is null");
+        } else {
+            int m = 0;
+            for (Marker marker : markers) {
+                if (marker == null) {
+                    problems.add("marker " + m + " is null");
+                } else {
+                    if (!(marker.radius > 0)) {
+                        problems.add("marker " + m + " has radius " + marker.radius);
+                    }
+                    if (!(marker.range >= 0)) {
+                        problems.add("marker " + m + " has range " + marker.range);
+                    }
+                }
+                m++;
+            }
+        }
+        if (paths == null) {
+            problems.add("paths is null");
+        } else {
+            List<Integer> seen = new ArrayList<Integer>();
+            int p = 0;
+            for (Point3 point : paths) {
+                if (point == null) {
+                    problems.add("path point " + p + " is null");
+                } else if (point instanceof Waypoint) {
+                    int index = ((Waypoint) point).index;
+                    if (index >= 0) {
+                        if (seen.contains(index)) {
+                            problems.add("waypoint index " + index + " is used more than once");
+                        } else {
+                            seen.add(index);
+                        }
+                    }
+                }
+                p++;
+            }
+        }
+        if (replayToggleFrames != null) {
+            for (int i = 0; i < replayToggleFrames.length; i++) {
+                int frame = replayToggleFrames[i];
+                if (frame < 0) {
+                    problems.add("replayToggleFrames[" + i + "] is negative: " + frame);
+                } else if (i > 0 && frame <= replayToggleFrames[i - 1]) {
+                    problems.add("replayToggleFrames[" + i + "] is " + frame + ", not greater than the previous "
+                            + replayToggleFrames[i - 1]);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Holds 31 classes in play order. Arrays.asList gives a fixed-size list, so add or remove
-     * throws UnsupportedOperationException, though set still works.
+     * throws UnsupportedOperationException, though set still works. validateAll() reports a null
+     * or repeated entry.
      */
     public static final List<Class<? extends Level>> LEVEL_CLASSES = Arrays.asList(
             L000.class,
@@ -154,4 +233,33 @@
             return null;
         }
     }
+
+    /**
+     * Instantiates every class in LEVEL_CLASSES and validates it, prefixing each message with the
+     * class's simple name. Also reports a null entry, a class listed more than once and a class
+     * that cannot be instantiated. An exception thrown by a level constructor still propagates.
+     */
+    public static List<String> validateAll() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0, n = LEVEL_CLASSES.size(); i < n; i++) {
+            Class<? extends Level> clazz = LEVEL_CLASSES.get(i);
+            if (clazz == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String prefix = clazz.getSimpleName() + ": ";
+            if (LEVEL_CLASSES.indexOf(clazz) != i) {
+                problems.add(prefix + "listed again at position " + i);
+            }
+            Level level = instantiate(clazz);
+            if (level == null) {
+                problems.add(prefix + "cannot be instantiated");
+                continue;
+            }
+            for (String problem : level.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
 }
